When a refresh completes, the header sets its "refresh finished" hint and then tells the layout to continue in the same call. The layout can start closing the header at once, so the finished hint may barely be seen. Screens using this header should be able to choose how long that hint stays visible before the layout goes on. Today's behaviour must remain the default.

Today `onFinish` hides the spinner, sets the text to FINISHED and, if a listener is given, calls `animEndListener.onAnimEnd()` right away. The comment there says so: the layout goes on without waiting for any finish animation in this header. That keeps the header simple, but nothing holds the FINISHED text on screen. It shows only for as long as the layout takes to animate the header closed, so a user may never really read it. The `IHeaderView` contract already allows for this, because the listener is handed to the header precisely so the header can decide when its finish phase is over. This header just never uses that freedom.

I want a per-instance option, set through a public setter and paired with a getter, that holds the finished hint for a given number of milliseconds. Zero, the default, keeps the current synchronous call. The home and message-print screens build the header with `new RefreshView(this)` and configure nothing more, so they behave exactly as before unless they opt in. I considered a constructor argument, but that would grow both constructors and the XML path for a rarely used knob. A setter fits next to `getText`. A fixed built-in delay would change the feel of every existing screen, so I rule that out.

The delay uses the view's own `postDelayed` with a small runnable that calls `onAnimEnd`. That keeps the callback on the UI thread, where the layout expects it, and needs no new imports. Because the anonymous class captures the parameter, the parameter becomes `final`. This is still a valid override of the interface method. Negative values are clamped to zero in the setter, so the branch in `onFinish` only has to check `finishDelay > 0`. The header comment at the top of the file says `onFinish` lets the layout continue at once. That is now only the default, so the comment needs mending too. The listener null check stays as it is, and FINISHED is set before either branch in both cases.

One edge case is a delayed runnable that is still pending when something else happens to the header. I deliberately do not cancel it in `startAnim` or `reset`. Dropping the `onAnimEnd` call would probably leave the layout waiting forever, and a late call is the lesser harm. While the header is attached during finishing, the posted runnable runs normally. A test should pin three things down. With the default, the listener is invoked before `onFinish` returns. With a positive delay, it is not invoked synchronously but is invoked after the main looper advances past the delay. The text is "刷新完成" in both cases.

Take two examples. With `setFinishDelay(800)`, `onFinish(listener)` returns with the text "刷新完成" and the spinner GONE, and `listener.onAnimEnd()` runs about 800 ms later. With the present code, or with no setter call, it runs immediately. With `setFinishDelay(-5)`, the stored value is 0 and the call stays immediate.

@@ -2,7 +2,8 @@
  * Header view for the pull-to-refresh layout that swaps one hint text and shows or hides a spinner
  * as the layout's callbacks arrive. During a pull the text switches to RELEASE once fraction
  * reaches 1. startAnim shows the spinner with REFRESHING, onFinish shows FINISHED and lets the
- * layout continue at once, and reset returns to PULL_DOWN with the spinner hidden.
+ * layout continue at once, or after the finish delay if one is set, and reset returns to
+ * PULL_DOWN with the spinner hidden.
  */
 package com.easy.course.widget;
 
@@ -32,6 +33,7 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private long finishDelay = 0;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -59,6 +61,18 @@
 
     public String getText() {
         return textView.getText().toString();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished hint stays before the layout is told to go on.
+     * Zero (the default) or less lets the layout continue at once.
+     */
+    public void setFinishDelay(long millis) {
+        finishDelay = Math.max(0, millis);
+    }
+
+    public long getFinishDelay() {
+        return finishDelay;
     }
 
     @Override
@@ -90,13 +104,23 @@
     }
 
     @Override
-    public void onFinish(OnAnimEndListener animEndListener) {
+    public void onFinish(final OnAnimEndListener animEndListener) {
         progressBar.setVisibility(GONE);
         textView.setText(FINISHED);
         if (animEndListener != null) {
-            // Called straight away, so the layout goes on without waiting for any finish animation
-            // in this header.
-            animEndListener.onAnimEnd();
+            if (finishDelay > 0) {
+                // Keep FINISHED on screen for finishDelay ms before the layout closes the header.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animEndListener.onAnimEnd();
+                    }
+                }, finishDelay);
+            } else {
+                // Called straight away, so the layout goes on without waiting for any finish
+                // animation in this header.
+                animEndListener.onAnimEnd();
+            }
         }
     }
 
